When a click handler has both GenericLogEventCurrentPage and DeprecatedGenericLogEventField, the view ids listed as deprecated are ignored and their clicks are still tracked. Clicks on listed ids should skip tracking whether or not the current-page annotation is present. Otherwise retired click events keep reaching the logs.

The two annotations answer different questions. GenericLogEventCurrentPage says where the event key comes from, namely the last page on the manager's path. DeprecatedGenericLogEventField says which view ids must not be tracked at all. The present code puts them in one if / else-if chain with the current-page check first, so a method that has both never has its resIds read. The click then carries on into the viewId and key handling, and an event is probably sent for an id that was meant to be retired.

Take a method with both annotations, resIds containing 101, and a path whose last entry is "LivePage". For a clicked view with id 101, the present lines set eventKey to "LivePage" and continue into tracking. With the new lines the deprecated-field check runs first, finds 101, closes the chat room, logs the "is return" message and returns before any key is chosen. For a view with id 202 on the same method, eventKey becomes "LivePage" both before and after.

The fix is to make the two checks independent and run the exclusion first. Only swapping the branches of the else-if would not do: a view with an unlisted id on a doubly annotated method would then lose its current-page key, because the deprecated-field branch would use up the chain. Testing resIds inside the current-page branch as well would work, but it would duplicate the close-and-return block. The comment saying that eventKey is still null for other ids also needs new wording, since the current-page check can now fill the key afterwards.

Methods with only one of the annotations behave as they do now, and a view with View.NO_ID still never matches the exclusion. Whether any handler has both annotations today still has to be checked, but nothing in this logic rules the combination out. A test should pin down a doubly annotated method with a listed id, an unlisted id and no id: the first closes the room without tracking, and the other two keep the last page on the path as their key.

@@ -73,23 +73,26 @@
                         return
                     }
 
-                    if (m.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        // With GenericLogEventCurrentPage the key is the last page on the
-                        // manager's path, or null when the path is empty, in which case the
-                        // page-name lookup below fills it.
-                        eventKey = GenericLogEventManager.getInstance().path.lastOrNull()
-
-                    } else if (m.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                    // Checked before the page key is chosen, so that a listed id is skipped even
+                    // when the method also carries GenericLogEventCurrentPage.
+                    if (m.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                         val annotation = m.getAnnotation(DeprecatedGenericLogEventField::class.java)
 
                         // The field annotation skips tracking only for the view ids it lists; for
-                        // any other id tracking continues with eventKey still null.
+                        // any other id tracking continues with the page key chosen below.
                         if (v.id != View.NO_ID && annotation.resIds.contains(v.id)) {
 
                             closeChatRoom(listener, view, joinPoint)
                             ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + m.name + " is return")
                             return
                         }
+                    }
+
+                    if (m.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                        // With GenericLogEventCurrentPage the key is the last page on the
+                        // manager's path, or null when the path is empty, in which case the
+                        // page-name lookup below fills it.
+                        eventKey = GenericLogEventManager.getInstance().path.lastOrNull()
                     }
                 }
 
